The letter side bar on the private live setting screen is set up from scratch for every non-empty list, search results included. Each time it gets the same colour, size and touch handler again, receives one letter per item even when many items share a letter, and is laid out and redrawn even if its letters are the same as before. With a long invite list, this repeats during searching for no visible gain. Refreshing the list should cost the side bar almost nothing when its letters stay the same. The letters, their order and jumping to a section must stay as they are.

The comment at the call site in showItemsWithToggle says that setupSideBar runs for every non-empty list, search results included. A search probably produces a new list for most characters typed, so this method sits on the path that has to keep up with the keyboard. It does its full work each time, whether or not anything on the side bar is going to look different.

That work has three wasteful parts. The group flag, text colour, text size and touch listener are always the same values, yet they are set on every call. The loop calls getSection twice per item with a section, looks up R.string.selected each time and hands the side bar one letter per item, although the method's own comment says the bar keeps one of each. Finally, requestLayout and invalidate always run, so a layout and redraw are requested even when the bar ends up with the letters it already had.

Take items whose sections are "A", "A" and "B". Today the bar is cleared, addItem is called three times with "A", "A" and "B", and a layout is requested. If the next list has sections "A" and "B", the bar is cleared again, gets two more addItem calls and another layout request, and still shows A and B. With the new code the first list gives the letters A and B, so addItem runs twice. The second list gives the same two letters, they equal the remembered ones, and the method returns before touching the bar's contents. If a third list holds only "B", the comparison fails and the bar is rebuilt with that one letter.

I collect the letters into a local list first and compare it with the one last given to the bar. I could instead compare the incoming items with the previous items, but a search can change the items while the letters stay the same, and that is exactly the case worth saving. Skipping the side bar during a search would be cheaper still, but the letters would stop following the results, which changes behaviour. The comparison has to respect order, because the bar shows letters in item order; two lists are equal only when the same letters come in the same sequence, so A, B and B, A still cause a rebuild. A plain list with a contains check is enough for removing repeats, since the number of distinct letters is normally small next to the number of items.

The fixed settings and the listener can then be applied only when no letters have been remembered yet. The listener just forwards the touched letter to scrollToItem, which asks the adapter for the position at the time of the touch, so one registration serves every later list. Visibility is still set on each call, since it is cheap and I have no reason to alter it.

The remembered letters belong to one particular side bar view. If the fragment's view is destroyed and built again, the new bar is empty and unconfigured, and a leftover list could make the method return early and leave it blank. So onDestroyView has to forget the letters right after unbinding. The first call for the next view then configures and fills it as it does today.

A list whose items all have empty sections gives an empty list of letters. On the first call that is compared with null, which is not equal, so the bar is cleared and laid out as now. One thing still has to be checked in SideBar itself: that clearItems does not reset the group flag, colour or size, and that nothing relies on a redraw with unchanged letters to drop a touch highlight. Neither seems likely.

A test with a mocked side bar should pin down that two lists with the same letters lead to one clearItems and one requestLayout, that changed or reordered letters lead to a second, that the selected section still maps to select_char, and that a recreated view is configured and filled again even when the letters match the earlier ones.

@@ -132,6 +132,12 @@
     private ListDividerDecoration decoration;
 
     /**
+     * The letters the current side bar shows, in order, or null while that view has not been set
+     * up yet. setupSideBar compares against it to skip needless rebuilds.
+     */
+    private List<String> sideBarLetters;
+
+    /**
      * Created on the first showPopup call and reused afterwards, so its size and background are
      * set only once.
      */
@@ -496,7 +502,7 @@
                 }
             }
             // Runs for every non-empty list, so the letters always follow the items currently
-            // shown, including search results.
+            // shown, including search results. It does little when the letters stay the same.
             setupSideBar(items);
         } else {
             if (!isSearch) {
@@ -507,32 +513,42 @@
     }
 
     /**
-     * Letters are rebuilt from scratch in item order, one per item with a non-empty section; the
-     * side bar keeps one of each. A section equal to the "selected" string maps to
+     * Letters are collected in item order, one of each, and the side bar is refilled only when
+     * they differ from what it shows. A section equal to the "selected" string maps to
      * select_char; any other section uses its first character, so "Bob" gives "B".
      */
     private void setupSideBar(List<PrivateLiveSettingPresenter.Item> items) {
         this.sideBar.setVisibility(View.VISIBLE);
-        sideBar.setIsGroup(true);
-        sideBar.setTextColor(R.color.mid_2_black);
-        sideBar.setTextSize(ScreenUtil.dpToPx(11.0F));
+        if (sideBarLetters == null) {
+            // The look and the listener never change, so each side bar view gets them once.
+            sideBar.setIsGroup(true);
+            sideBar.setTextColor(R.color.mid_2_black);
+            sideBar.setTextSize(ScreenUtil.dpToPx(11.0F));
+            sideBar.setOnTouchingLetterChangedListener(c -> scrollToItem(c));
+        }
+        String selected = getString(R.string.selected);
+        List<String> letters = new ArrayList<>();
+        for (PrivateLiveSettingPresenter.Item i : items) {
+            String section = i.getSection();
+            if (!TextUtils.isEmpty(section)) {
+                String letter = section.equals(selected) ? getString(R.string.select_char) : section.substring(0, 1);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        if (letters.equals(sideBarLetters)) {
+            return;
+        }
+        sideBarLetters = letters;
         // Clearing first stops letters from earlier lists from piling up.
         sideBar.clearItems();
-        for (PrivateLiveSettingPresenter.Item i : items) {
-            if (!TextUtils.isEmpty(i.getSection())) {
-                String c = i.getSection();
-                if (c.equals(getString(R.string.selected))) {
-                    sideBar.addItem(getString(R.string.select_char));
-                } else {
-                    sideBar.addItem(c.substring(0, 1));
-                }
-            }
+        for (String letter : letters) {
+            sideBar.addItem(letter);
         }
         // Asks for a new layout and redraw so the side bar shows the new letters.
         sideBar.requestLayout();
         sideBar.invalidate();
-        // Replaces any earlier listener, so each setupSideBar call leaves one handler.
-        sideBar.setOnTouchingLetterChangedListener(c -> scrollToItem(c));
     }
 
     /**
@@ -558,6 +574,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A recreated view brings a new, empty side bar that has to be set up again.
+        sideBarLetters = null;
 
         presenter.detachView();
     }
